A callback's retry delay starts at 30000 and is tripled each time another attempt is counted, with no upper limit. A callback allowed many attempts therefore waits longer and longer between tries: by the ninth counted attempt the delay is already over two days, and with enough attempts the value would overflow. Retry delays should stop growing at one day. Callers should be able to read that ceiling and tell when it has been reached. Saved callbacks must load exactly as before, and a stored delay above the ceiling should be brought down to it.

Today `incrementAttempts` calls the superclass and then, for every attempt count other than 1, multiplies `fRetryTime` by 3. The constructor calls `incrementAttempts` once before it sets `fRetryTime` to `INITIAL_RETRY_TIME_SECONDS`, which is 30000. That first tripling hits the zero default and does nothing, so a new callback starts at 30000. From there the delay triples on every later count. Nothing in the class limits it.

The schedule follows directly from those lines. Counts 2, 3 and 4 give 90000, 270000 and 810000. Count 8 gives 65610000, count 9 gives 196830000 and count 10 gives 590490000. The value is in milliseconds, as the `ONE_SECOND = 1000` constant beside it suggests. So count 10 is close to a week between tries, and `fRetryTime` is a long that would overflow after roughly thirty tripling steps. Nothing stops a partner configuration from setting a large `fMaxAttempts`, and `hasAttemptedMaxAttempts` only stops attempts once `getAttempts() >= fMaxAttempts`. Long before that limit, the delay has become pointless.

I want the delay to stop growing at a fixed ceiling of one day. I define it in the file's own style as an instance `final`: `MAX_RETRY_TIME = 24L * 60 * 60 * ONE_SECOND`, which is 86400000. Beside it I name the growth factor `RETRY_TIME_MULTIPLIER = 3`, so the literal 3 in `incrementAttempts` is no longer a bare number and the ceiling check can refer to it. Both are constant expressions, so they hold their values even if the superclass constructor happened to call the overridden `incrementAttempts` early.

The growth itself moves into a small private helper, `nextRetryTime(long)`. If the current value is at least `MAX_RETRY_TIME / RETRY_TIME_MULTIPLIER`, it returns the ceiling. Otherwise it returns the value times the multiplier. Because the check happens before the multiplication, the product can never overflow. The division bound is exact here: 86400000 / 3 is 28800000, and 28800000 times 3 is exactly the ceiling. At that boundary both branches agree. `incrementAttempts` keeps its `!= 1` condition and simply assigns the helper's result.

Under the new lines, the early counts behave exactly as before: 30000, 90000, 270000, 810000, 2430000, 7290000 and 21870000 for counts 1 through 7. At count 8, 21870000 is still below 28800000, so it becomes 65610000 just as today. At count 9, 65610000 is above the bound, so the delay becomes 86400000 instead of 196830000. Every later count stays at 86400000. The first nine delays match today apart from the ninth, and only long-running callbacks notice the difference.

I thought about making the ceiling a per-callback option passed through the constructor. The class already takes many per-callback limits that way, such as `maxAttempts`, `maxRedirects` and the timeouts. But every one of those is written by `PulseCallbackSerializer`, and an extra value would have to be written too. Otherwise it would quietly reset to a default after a reload. Changing the stored record would break callbacks already saved on devices, because deserialize reads fields in a strict order. A fixed ceiling needs nothing stored, so it is the same before and after a reload.

I also considered capping inside `getRetryTime` instead of at the point of growth. That would leave `fRetryTime` growing internally and still able to overflow. It would also write an uncapped value through the serializer's `writeLong`. Capping where the value changes keeps the field, the getter and the stored value consistent.

Deserialization needs one adjustment. It rebuilds the object through the constructor, which resets `fRetryTime` to 30000. It then overwrites the field with the stored `retryTime`. Saved data can hold any long, including values far above one day that were written by the uncapped growth. If such a value came back unchanged, `nextRetryTime` would pin it to the ceiling on the next count anyway. But until then, `getRetryTime` would still report a multi-day delay. So I assign `Math.min(retryTime, pulseCallback.MAX_RETRY_TIME)` instead. The nested static serializer can read the private instance field because it is declared inside the class. The bytes read and their order do not change at all, and the serializer's write side stays as it is. The comment above the constructor call, which explains why stored values are applied afterwards, gets a sentence about this lowering.

Example of a reload: a stored callback with `retryTime` 590490000 and attempt count 10 now comes back with `getRetryTime()` 86400000 instead of 590490000. A stored callback with `retryTime` 270000 comes back with 270000, as before. A stored value of zero or a negative value passes through `Math.min` unchanged. That matches today's behaviour for such values. The helper also leaves them in the lower branch, so they behave exactly as they do now.

Callers get two small read-only additions. `getMaxRetryTime` returns the ceiling in the same unit as `getRetryTime`. A scheduler or a test can then reason about the bound without copying the number. `isRetryTimeAtMax` reports whether `fRetryTime` has reached it, meaning every further attempt will wait the same time. Neither method touches `fParentReportInfo`, so they are safe to call before `setParentReportInfo`, unlike `getEventName` and the completion methods.

Nothing that callers rely on changes shape. The constructor signature stays the same. `getRetryTime`, `incrementAttempts`, `hasAttemptedMaxAttempts` and `hasAttemptedMaxRedirects` keep their names and contracts. `PulseCallbackReportInfo` still builds the serializer with no arguments and still reaches `callbackAttempts`, `fParentReportInfo` and `getCallbackId` directly. `PulseCallbackAttempt` only uses the attempt-adding, attempt-limit, redirect, partner, event name and completion methods, and none of them depend on the retry delay.

Some comments need mending. The header comment says the retry delay "grows as attempts are counted". It gains the ceiling, and the surrounding sentences are re-wrapped. The Javadoc on `INITIAL_RETRY_TIME_SECONDS` says `incrementAttempts` triples the value from there, so it now mentions the ceiling too. The comment inside `incrementAttempts` gives the 90000 and 270000 examples; those numbers remain right, and I add that growth stops at `MAX_RETRY_TIME`. The constructor comment about tripling hitting the zero default stays true, because `nextRetryTime(0)` returns 0.

A test should pin down the following. A fresh callback reports 30000. After counting up to 8 attempts the delay is 65610000, after 9 it is 86400000, and after 20 it is still 86400000 with `isRetryTimeAtMax` true. A callback with fewer counts reports false. A serialize and deserialize round trip keeps a capped value unchanged. A hand-built stream whose retry-time field holds 590490000 comes back as 86400000, with every other field read exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one callback destination of a parent PulseCallbackReportInfo: its URL, limits, headers,
  * timeouts and body template, the attempts made so far, and a retry delay that grows as attempts
- * are counted. Completion counting and the event name are delegated to the parent report info, so
- * setParentReportInfo must be called before those methods. The nested serializer writes the scalar
- * fields in a fixed order and then the attempt list. Deserialize reads them back in the same
+ * are counted, up to a ceiling of one day. Completion counting and the event name are delegated to
+ * the parent report info, so setParentReportInfo must be called before those methods. The nested
+ * serializer writes the scalar fields in a fixed order and then the attempt list. Deserialize reads
+ * them back in the same
  * order, rebuilds the object through the constructor, replaces the values the constructor derived,
  * and links each attempt to the new callback.
  */
@@ -40,9 +41,20 @@
 
 	private final int ONE_SECOND = 1000;
 	/**
-	 * Starting value of fRetryTime (30000); incrementAttempts triples it from there.
+	 * Starting value of fRetryTime (30000); incrementAttempts triples it from there, up to
+	 * MAX_RETRY_TIME.
 	 */
 	private final int INITIAL_RETRY_TIME_SECONDS = 30000;
+	/**
+	 * Ceiling for fRetryTime: one day (86400000). Without it the delay grows by a factor of three
+	 * per counted attempt with no bound, so a callback allowed many attempts would wait days
+	 * between tries and the value would eventually overflow.
+	 */
+	private final long MAX_RETRY_TIME = 24L * 60 * 60 * ONE_SECOND;
+	/**
+	 * Factor applied to fRetryTime on every counted attempt after the first.
+	 */
+	private final int RETRY_TIME_MULTIPLIER = 3;
 	public ArrayList<PulseCallbackAttempt> callbackAttempts;
 
 	private int fRequestTimeout, fConnectTimeout;
@@ -95,10 +107,22 @@
 	public void incrementAttempts() {
 		super.incrementAttempts();
 		// Every count other than 1 triples the delay: starting from 30000, counts 2 and 3 give
-		// 90000 and 270000.
+		// 90000 and 270000. Growth stops at MAX_RETRY_TIME, first reached at count 9.
 		if (super.getAttempts() != 1) {
-			fRetryTime *= 3;
-		}
+			fRetryTime = nextRetryTime(fRetryTime);
+		}
+	}
+
+	/**
+	 * Returns the delay that follows retryTime: RETRY_TIME_MULTIPLIER times it, but never more
+	 * than MAX_RETRY_TIME. The check comes before the multiplication, so the result cannot
+	 * overflow. A value already at or above the ceiling comes back as the ceiling.
+	 */
+	private long nextRetryTime(long retryTime) {
+		if (retryTime >= MAX_RETRY_TIME / RETRY_TIME_MULTIPLIER) {
+			return MAX_RETRY_TIME;
+		}
+		return retryTime * RETRY_TIME_MULTIPLIER;
 	}
 
 	/**
@@ -142,6 +166,20 @@
 
 	public long getRetryTime() {
 		return fRetryTime;
+	}
+
+	/**
+	 * Largest value getRetryTime can reach through counted attempts, in the same unit.
+	 */
+	public long getMaxRetryTime() {
+		return MAX_RETRY_TIME;
+	}
+
+	/**
+	 * True once the delay has stopped growing, so every further attempt waits the same time.
+	 */
+	public boolean isRetryTimeAtMax() {
+		return fRetryTime >= MAX_RETRY_TIME;
 	}
 
 	public Map<String, String> getHeaders() {
@@ -320,7 +358,8 @@
 
 			// The constructor counts an attempt and resets the retry time, so the stored retry
 			// time, completion flag and attempt count are applied afterwards to replace those
-			// values.
+			// values. A stored retry time above MAX_RETRY_TIME is lowered to it; the bytes read
+			// and their order stay the same.
 			PulseCallback pulseCallback = new PulseCallback(
 						partner,
 						callbackId,
@@ -334,7 +373,7 @@
 						connectTimeout,
 						bodyTemplate
 					);
-			pulseCallback.fRetryTime = retryTime;
+			pulseCallback.fRetryTime = Math.min(retryTime, pulseCallback.MAX_RETRY_TIME);
 			pulseCallback.completed = completed;
 			pulseCallback.setAttempts(numAttempts);
 			// DataInputStream reads only the bytes each field needs, so is is now positioned at
